The custom header debug mode can only send one extra header per request. A setting holding several headers on separate lines ends up as a single header whose value contains the remaining lines. Testers who need two or three headers together should be able to enter one per line and have each sent separately, with blank lines ignored. Settings that fit on one line must keep working exactly as they do now.

In mode "3" the code reads one string from DebugConfig and treats it as exactly one header. If the string contains a colon, it is split at the first one and the two halves become name and value; otherwise the whole string is sent as "codever". Nothing looks at line breaks, so the setting can carry only one header, and modes "1" and "2" offer no way to supply more. Trying a server switch together with a version override therefore means choosing one of them.

The natural separator is the line break. A comma or semicolon would be risky, because both occur inside ordinary header values, cookies especially, and a setting that works today would suddenly be cut in pieces. A line break has no proper place inside a header value, so giving it a meaning takes nothing useful away. I also prefer this to a new mode number: the existing mode already means "send what the tester typed", and another value would probably need a matching choice wherever the mode is picked. The colon rule moves into a small helper so that one line and many lines share the same interpretation.

Take the value "a:1", a line break, then "b:2". At present the split limit of 2 yields a header named a whose value is "1", the line break and "b:2", which is not a sensible header and which the HTTP layer probably rejects. With the new behaviour the request gets a with "1" and b with "2". For "k:a:b", which has no line break, the result is k with "a:b" both before and after, since the same split with the same limit still applies.

The one-line path has to stay untouched, including its odd corners. An empty setting currently adds "codever" with an empty value, so I skip blank lines only when the setting really contains a line break; otherwise the string goes to the helper as it stands, without trimming. In the multi-line case I trim each line, which also removes a carriage return left by Windows-style line ends. Several lines without a colon each add their own "codever" header, in the order written; I see no reason to invent a precedence rule for that. A setting with a trailing line break after "abc" now sends plain "abc".

The comment above the mode checks describes how mode "3" reads its value, so it has to mention the per-line reading as well. A test should pin down the two-line example, a blank line between two headers, carriage returns, a mix of colon and colon-free lines, and the one-line and empty settings giving today's headers. It still has to be checked that the screen where this setting is entered accepts line breaks; if it is a single-line field, that is a separate follow-up.

@@ -88,7 +88,8 @@
         params.setPriority(Priority.BG_TOP);
         // Mode "1" forces the debug cookie and "2" adds nothing. In mode "3", a colon-separated
         // custom header is added as given, and a value without a colon becomes the "codever"
-        // header. Any other mode falls back to the debug-mode flag.
+        // header. A value with line breaks is read as one such header per line. Any other mode
+        // falls back to the debug-mode flag.
         String mode = DebugConfig.getInstance(ActiveConfig.appContext).getMode();
         if (mode.equals("1")) {
             params.addHeader(SHOW_HTTP_KEY, SHOW_HTTP_VALUE);
@@ -96,14 +97,7 @@
             // 此模式不加額外的 header
         } else if (mode.equals("3")) {
             String customHeader = DebugConfig.getInstance(ActiveConfig.appContext).getCustomHeader();
-            if (customHeader.contains(":")) {
-                // The split limit of 2 keeps later colons in the value, so "k:a:b" yields header k
-                // with value "a:b".
-                String[] split = customHeader.split(":", 2);
-                params.addHeader(split[0], split[1]);
-            } else {
-                params.addHeader("codever", customHeader);
-            }
+            addCustomHeaders(params, customHeader);
         } else {
             // In the fallback case the debug cookie is added only when debug mode is on and the
             // build is not a release build.
@@ -114,6 +108,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the headers of a custom header setting. A setting without a line break is one header
+     * and is used untouched. Otherwise each line is trimmed and added on its own, and blank lines
+     * are skipped.
+     */
+    private static void addCustomHeaders(RequestParams params, String customHeader) {
+        if (!customHeader.contains("\n")) {
+            addCustomHeader(params, customHeader);
+            return;
+        }
+        for (String line : customHeader.split("\n")) {
+            String header = line.trim();
+            if (!header.equals("")) {
+                addCustomHeader(params, header);
+            }
+        }
+    }
+
+    private static void addCustomHeader(RequestParams params, String header) {
+        if (header.contains(":")) {
+            // The split limit of 2 keeps later colons in the value, so "k:a:b" yields header k
+            // with value "a:b".
+            String[] split = header.split(":", 2);
+            params.addHeader(split[0], split[1]);
+        } else {
+            params.addHeader("codever", header);
         }
     }
 
